When a photo cannot be loaded, rotated or saved, the log says almost nothing useful. Some failures print a bare stack trace with no photo or step named. Others leave no trace at all: running out of memory while rotating, an image that does not decode, a PNG encoder that reports failure. A user then sees a missing, sideways or broken picture and we cannot tell why. Please make the photo handling log enough to tell which photo was involved, which step went wrong and under what conditions, with a short summary for each photo processed. Results returned to callers must stay the same.

The pipeline has several ways to end badly and very few ways to say so. saveRotatedPhoto returns null when loadBitmap gives it nothing, and it also passes on whatever saveBitmap returns, which is null after an exception. A caller holding null cannot tell these apart. One caller stores the result as resultPath and another hands it straight to onImageReady, so the explanation has to come from this class, because it is the only place that still knows what happened.

The failures fall into two groups. In the first, an exception is caught and only printStackTrace runs: in loadBitmap, both EXIF readers and saveBitmap. The trace shows the exception but goes to standard error without a tag, and this class adds neither the source nor the consequence. For the EXIF readers the consequence matters most, since an unreadable file quietly becomes a rotation of 0 and the photo continues as if it were upright.

The second group is worse, because nothing is written at all. rotateBitmap catches OutOfMemoryError with only a comment in the body and keeps the original, so the photo stays sideways. decodeStream can return null without throwing, for instance when the data is not an image. And saveBitmap ignores the boolean that compress returns, so an encoder failure still ends in return filePath, with a file behind it that may be incomplete.

I use android.util.Log directly with one private tag. It belongs to the platform this class already depends on, it filters by tag and level, and its overloads that take a Throwable keep the stack trace that is printed today. Passing a logger or a callback into these static methods would change signatures that other code calls, which is far too much for diagnostics. Each message starts with the method name, so a single tag is enough to locate the step.

In loadBitmap I separate three outcomes that all end in null today. A FileNotFoundException becomes an error naming the URI. A null stream from the resolver gets its own warning. A stream that opens but does not decode gets another, along with options.outMimeType, which helps separate unrecognised data from a known format that failed. To distinguish the last two I hold the stream in a local before passing it to decodeStream. The decoding call receives the same arguments as before.

For rotation, the size of the bitmap and the state of the heap are what explain an OutOfMemoryError, so the message carries both. The heap figures come from Runtime and cover only the Java heap. On newer Android versions bitmap pixels live in native memory, so I state that limit in the comment on the helper. The figures are still useful on older devices, and the bitmap's own byte count is in the same message for every version.

There is an ordering trap here. The bitmap from loadBitmap may be recycled during rotation, and the rotated one is recycled inside saveBitmap. Asking a recycled bitmap for its details is unreliable, so saveRotatedPhoto builds the description of the loaded bitmap before calling rotateBitmap, and the description of the result before calling saveBitmap. The summary after saving then uses only strings. Logging that touched a dead bitmap would be a poor trade for a better log.

Take a loaded ARGB_8888 bitmap of 2000x1500 whose EXIF degree is 90. Today a successful run returns a path and writes nothing to the log. With the new lines it returns a path in the same way, and the summary shows 2000x1500 ARGB_8888 (12000000 bytes) as loaded, a rotation of 90, and a 1500x2000 result. If rotation runs out of memory instead, the present code is equally silent, while the new lines log an error and the summary shows 2000x1500 on both sides.

Now take a plain path whose orientation tag is 5, the transposed case. readExifRotation lands in the default branch, yields 0, and the picture is saved uncorrected with no hint of why. That remains the result, but a debug line now names the value 5 and the path. I keep it at debug level because undefined orientations reach the same branch and are probably common. The content URI reader folds normal orientation into its default as well, so there I check for ORIENTATION_NORMAL first and avoid a line for every upright photo.

Content URIs have one more quiet case. Below API 24 the reader returns 0 without looking at the stream, so a sideways picture on an old device is expected behaviour that looks like a bug. An info line with the SDK level and the URI makes that obvious. It is not a warning, since nothing has failed and nobody can act on it for a particular photo.

In saveBitmap I keep the boolean from compress and log an error when it is false, but I still return filePath. Returning null would arguably be more honest, yet callers would notice it, and the request is to explain results, not alter them. When an exception is thrown, the message adds whether the folder exists, whether it is writable and how much space is free, since those are the obvious suspects for a failed write into a cache. A successful write logs the file's size and the time spent, because PNG encoding of a photo can be slow.

Saving also has a less visible hazard: if the target file already exists, opening a FileOutputStream on it replaces its contents. Two photos saved to the same path would leave one picture, with both callers believing theirs was kept. I check for the file before opening the stream and warn that it is being overwritten. The name and the write stay as they are, so the warning only exposes a collision that can already happen.

The cleanup block deserves care too. If close throws, the recycle call after it is skipped, and the pending return still delivers the path. I leave that flow alone and replace only the bare trace with a warning that names the file. In the main catch I avoid describing the bitmap, because a null or recycled bitmap can be the very cause of the exception, and a second exception thrown there would escape to callers who get null today.

Tests should pin the unchanged results first: null for a source that does not decode, a path for a good image, the original bitmap after an OutOfMemoryError, and a path even when compress returns false. With a log shadow or an instrumented run, they can then check that an undecodable source produces a warning containing its URI, and that a tag of 5 produces the uncorrected orientation message. I would match on the source and the level, not the full text, so wording can still improve.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +36,10 @@
     private static final String PHOTO_FOLDER = "/MyPhoto";
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
     public static final String IMAGE_SUFFIX = ".png";
+    /**
+     * Shared by every message of this class; each message starts with the method it comes from.
+     */
+    private static final String TAG = "PhotoUtils";
 
     private PhotoUtils() {
     }
@@ -59,9 +64,20 @@
         }
         ContentResolver cr = context.getContentResolver();
         try {
-            bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            InputStream in = cr.openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap != null) {
+                Log.d(TAG, "loadBitmap: decoded " + uri + " to " + describeBitmap(bitmap)
+                        + ", type " + options.outMimeType);
+            } else if (in == null) {
+                Log.w(TAG, "loadBitmap: no stream available for " + uri);
+            } else {
+                // decodeStream reports bad data by returning null, not by throwing. The type helps
+                // to tell unrecognised data from a known format that failed to decode.
+                Log.w(TAG, "loadBitmap: cannot decode " + uri + ", type " + options.outMimeType);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: cannot open " + uri, e);
         }
         return bitmap;
     }
@@ -108,6 +124,9 @@
             bm1 = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
         } catch (OutOfMemoryError e) {
             // 内存不足时沿用原图
+            Log.e(TAG, "rotateBitmap: out of memory rotating " + describeBitmap(bm) + " by "
+                    + orientationDegree + " degrees, keeping the original, "
+                    + describeHeap(), e);
         }
         // bm1 stays null only after OutOfMemoryError. In that case the original bitmap is returned
         // unrotated and is not recycled.
@@ -136,7 +155,8 @@
             // 读取图片中相机方向信息
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readExifRotation: cannot read EXIF of " + path
+                    + ", using 0 degrees", e);
             // An unreadable file counts as no rotation.
             return 0;
         }
@@ -158,6 +178,8 @@
             // Mirrored, transposed and undefined orientations all fall to 0, so only pure
             // rotations are corrected.
             default:
+                Log.d(TAG, "readExifRotation: orientation " + orientation + " of " + path
+                        + " is not corrected, using 0 degrees");
                 degree = 0;
                 break;
         }
@@ -179,20 +201,65 @@
 
         Bitmap bitmap = loadBitmap(path, context);
         if (bitmap == null) {
+            Log.w(TAG, "saveRotatedPhoto: no bitmap loaded, nothing saved for " + path);
             return null;
         }
+        // Both bitmaps are described while they are still alive, so the summary below never
+        // touches a recycled one.
+        String summary = path + ", loaded " + describeBitmap(bitmap)
+                + ", EXIF rotation " + degree;
         // The bitmap from loadBitmap may be recycled here, and the rotated one is recycled inside
         // saveBitmap after writing.
         bitmap = rotateBitmap(degree, bitmap);
+        summary += ", result " + describeBitmap(bitmap);
 
         String filePath = saveBitmap(bitmap, context);
+        if (filePath == null) {
+            Log.w(TAG, "saveRotatedPhoto: not saved: " + summary);
+        } else {
+            Log.i(TAG, "saveRotatedPhoto: " + summary + ", path " + filePath);
+        }
         return filePath;
+    }
+
+    /**
+     * Size, pixel format and memory use of a bitmap for log messages. Call it before the bitmap is
+     * recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
+     * Java heap figures for log messages. Newer Android versions keep bitmap pixels in native
+     * memory, which is not counted here.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "Java heap " + used + " of " + runtime.maxMemory() + " bytes used";
+    }
+
+    /**
+     * State of the folder a file is written to, for log messages about failed writes.
+     */
+    private static String describeFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return "no parent folder";
+        }
+        return "folder exists: " + folder.isDirectory()
+                + ", writable: " + folder.canWrite()
+                + ", free bytes: " + folder.getUsableSpace();
     }
 
     private static int readContentExifRotation(Uri uri, Context context) {
         // ExifInterface(InputStream) exists only from API 24 (N), so older versions report 0 for
         // content URIs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "readContentExifRotation: EXIF of " + uri + " not read on API "
+                    + Build.VERSION.SDK_INT + ", using 0 degrees");
             return 0;
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -205,10 +272,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Normal orientation also ends up here and is not worth a message.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        Log.d(TAG, "readContentExifRotation: orientation " + orientation + " of "
+                                + uri + " is not corrected, using 0 degrees");
+                    }
                     return 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readContentExifRotation: cannot read EXIF of " + uri
+                    + ", using 0 degrees", e);
             return 0;
         }
     }
@@ -219,16 +292,33 @@
     public static String saveBitmap(Bitmap bitmap, Context context) {
         String filePath = newPhotoPath(context);
 
+        File target = new File(filePath);
+        if (target.exists()) {
+            Log.w(TAG, "saveBitmap: overwriting existing file " + filePath);
+        }
+
         FileOutputStream fos = null;
         try {
+            long start = System.nanoTime();
             fos = new FileOutputStream(filePath);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            if (written) {
+                Log.d(TAG, "saveBitmap: wrote " + describeBitmap(bitmap) + " to " + filePath
+                        + ", file size " + target.length() + " bytes, took " + elapsedMs + " ms");
+            } else {
+                // compress reports an encoder failure only through its result. The path is still
+                // returned, so this message is the only sign of an incomplete file.
+                Log.e(TAG, "saveBitmap: encoding " + describeBitmap(bitmap) + " failed, "
+                        + filePath + " may be incomplete, " + describeFolder(target));
+            }
             // The finally block runs before this return, so the path is handed back only after the
             // stream is closed and the bitmap recycled.
             return filePath;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The bitmap itself may be the cause (null or recycled), so it is not described here.
+            Log.e(TAG, "saveBitmap: cannot write " + filePath + ", " + describeFolder(target), e);
         } finally {
             try {
                 if (fos != null) {
@@ -240,7 +330,7 @@
                     bitmap.recycle();
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "saveBitmap: cleanup failed for " + filePath, e1);
             }
         }
         return null;
